The alert dialog can add and remove alerts, but it cannot change one. To fix a typo in an alert's text or give it rules, the user has to delete the row and add it again. That loses the alert's tick and rules, and a new alert can only be given text, never rules.

Please let the user edit the selected alert's text and rules, from a button or by double-clicking the row. Adding should offer the same text-and-rules form. The existing refusals for empty text, "null" and duplicates should apply to edits as well, without flagging an alert as a duplicate of itself. When an entry is refused, the form should reopen with what was typed so it can be corrected.

Today the top of the panel has two icon buttons. One adds an alert and one removes the selected rows. newAlertAction asks for a single string through JOptionPane.showInputDialog. It returns silently when the answer is null, empty or the word "null". If the text is already in the table it shows "You have already defined an alert for ..." and stops. Otherwise it adds a row with the typed text, an empty rules string and no tick. No path changes a row's text or rules once it exists, and no path gives a new row rules.

So the only way to correct an alert's text is to remove it and add it again. The replacement row comes back unticked with empty rules, so anything the old row carried is lost. I want an edit path that keeps the row in place and changes only what the user changes.

Adding and editing need the same input: a text, plus rules that may be empty. I will build one form for both, a small panel with two JTextFields laid out with FormLayout, which the file already uses. It is shown with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION, parented on dialog as the old input dialog was. The helper returns the pair of values, or null when the user cancels or closes the form. Both actions then only decide where the values go. This needs JLabel and JTextField imports and nothing beyond Swing and JGoodies.

Validation moves into that helper and runs in a loop. The old code threw the typed text away after refusing a duplicate. With two fields, losing both to one mistake would be annoying, so a refused entry shows a message and reopens the same form with the fields still filled. Empty text and "null" keep being refused, now with a message rather than silence. The duplicate message keeps its exact wording and is still shown with this as its parent. Cancel still means "do nothing", as a null from showInputDialog did before.

The duplicate check needs one change. alreadyExists compares the text with every model row. If I reuse it unchanged for edits, saving a row whose text did not change, only its rules, would report the row as a duplicate of itself. I considered comparing the new text against the old text and skipping the check when they are equal. That does not generalise cleanly, though. Passing the row index to skip is simpler and keeps the scan in one place. alreadyExists is private, so I give it an ignoreRow parameter. Adding passes -1, which skips nothing because no row has index -1. The comparison stays case-sensitive, as its comment says.

There are two ways to reach the edit. The first is a new top button, which edits the single selected row. Zero or several selected rows get a message instead, in the same style as the remove button's "You must have at least one row selected" message. The second is a double click in the text or rules cell, which is where a user naturally tries.

The double click interacts with mousePressedAction, which toggles the tick on every press in the text column. A double click delivers two presses. The first has click count 1 and toggles, and the second has click count 2 and toggles again. I put the edit check after the toggle, so by the time the form opens the tick is back where it started. A double click on the rules cell never toggles, because the toggle is limited to ALERT_ALERT_TEXT_COLUMN. The new branch also requires row >= 0, so a double click below the last row opens nothing. I update the method's doc comment to say this.

One more hazard comes from the table's own editing. The panel sets terminateEditOnFocusLost, which suggests cells can be edited in place. A double click on an editable cell probably starts the table's cell editor before my listener runs. The modal form then takes focus in another window, and that does not end the edit. Later the editor would commit its stale value over the edited one. So before prompting I stop any running edit, and cancel it if stopping fails. That way the old value is committed first and my values land last.

Writing the result back keeps the tick and the hidden delete column as they are and touches only the text and rules cells. I read and write the text and rules through the model with the row from table.getSelectedRow or rowAtPoint. That is consistent with alreadyExists, which scans the model. Those view rows equal model rows as long as the table has no sorter, and it probably has none. A null rules value, which a stored alert might carry, is shown as an empty field rather than passed on.

Take an example. The table holds an unticked "error" row with rules "" and a ticked "warn" row. Today, changing "error" to "errors" means removing it and adding "errors" again, which yields {false, "errors", "", false}. Doing the same to "warn" would silently drop its tick. With the new lines, selecting "warn", pressing Edit and typing "warning" leaves {true, "warning", <its rules>, false} in the same position. Opening the form on "warn" and changing only the rules passes the duplicate check because row 1 is skipped. Typing "error" there is refused with the duplicate message and the form comes back showing "error".

Adding changes visibly too. Pressing the add button now shows the two-field form titled "New alert" instead of the one-line prompt. A new row can get rules right away, and leaving the rules field blank gives the same empty string as before. New rows still start unticked. okButtonAction reads every row and is unaffected, so Ok still saves text, tick and rules. Cancel still discards everything, because these edits only touch the table model.

The top panel layout gains a 5 px gap and a 45 px column before the growing filler. The edit button is at cc.xy(6,2) with the same margins as the icon buttons. I label it "Edit" with a tooltip instead of giving it an icon. The class header and the newAlertAction comment are updated to match the new behaviour.

A test should pin down several cases. Editing a row changes only its text and rules and keeps the tick. Saving a row with unchanged text is accepted. A duplicate against another row, empty text and "null" are each refused with the form reopened. Cancelling the form leaves the table untouched. A double click on the text cell leaves the tick unchanged. The button with no selection, or with two rows selected, shows the message and edits nothing.

@@ -1,5 +1,6 @@
 /*
- * Modal panel for choosing, adding and removing text alerts shown in a table. Building the panel
+ * Modal panel for choosing, adding, editing and removing text alerts shown in a table. Adding and
+ * editing go through one form holding the alert text and its rules. Building the panel
  * fills the table from the stored alerts, all unticked, and the constructor then ticks each row
  * whose text matches an enabled alert from the list it was given. Ok rebuilds the list from the
  * rows, saves it through Alerts and closes the dialog. Cancel only closes it. showDialog blocks
@@ -31,10 +32,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -109,12 +112,17 @@
   
   private JComponent createTopButtonPanel() {
     JPanel panel = new JPanel();
-    // Columns are a 5 px gap, a 35 px button, a 5 px gap, a 35 px button and a growing filler;
-    // rows give the 23 px buttons 5 px above and below.
-    panel.setLayout(new FormLayout("LEFT:5, LEFT:35, LEFT:5, LEFT:35, LEFT:0:G", "TOP:5, TOP:23, TOP:5"));
+    // Columns are a 5 px gap, a 35 px button, a 5 px gap, a 35 px button, a 5 px gap, a 45 px
+    // button and a growing filler; rows give the 23 px buttons 5 px above and below.
+    panel.setLayout(new FormLayout("LEFT:5, LEFT:35, LEFT:5, LEFT:35, LEFT:5, LEFT:45, LEFT:0:G",
+        "TOP:5, TOP:23, TOP:5"));
     
     JButton addNewAlertButton = new JButton();
     JButton removeAlertButton = new JButton();
+    JButton editAlertButton = new JButton("Edit");
+    
+    editAlertButton.setMargin(new Insets(2, 4, 2, 4));
+    editAlertButton.setToolTipText("Change the text and rules of the selected alert");
     
     addNewAlertButton.setMargin(new Insets(2, 4, 2, 4));
     addNewAlertButton.setIcon(new ImageIcon("Data/icons/NewRow.gif"));
@@ -124,9 +132,11 @@
     
     panel.add(addNewAlertButton, cc.xy(2,2, "FILL, FILL") );
     panel.add(removeAlertButton, cc.xy(4,2, "FILL, FILL") );
+    panel.add(editAlertButton, cc.xy(6,2, "FILL, FILL") );
     
     addNewAlertButton.addActionListener(getNewAlertButtonActionListener());
     removeAlertButton.addActionListener(getRemoveAlertButtonActionListener());
+    editAlertButton.addActionListener(getEditAlertButtonActionListener());
     
     return panel;
   }
@@ -211,7 +221,9 @@
   }
   
   /**
-   * A press on the text cell toggles that row's tick, e.g. false becomes true.
+   * A press on the text cell toggles that row's tick, e.g. false becomes true. A double click on
+   * the text or rules cell opens the alert form for that row; its two presses toggle the tick and
+   * toggle it back, so the tick ends as it was.
    */
   private void mousePressedAction(MouseEvent e) {
         
@@ -224,6 +236,12 @@
       // the cell.
       Boolean isSelected = Boolean.valueOf(table.getValueAt(row, ALERT_USE_ALERT_COLUMN).toString());
       table.setValueAt(!isSelected, row, ALERT_USE_ALERT_COLUMN);
+    }
+    
+    // Checked after the toggle, so the second press of a double click has already undone the first.
+    if (e.getClickCount() == 2 && row >= 0
+        && (column == ALERT_ALERT_TEXT_COLUMN || column == ALERT_RULES_COLUMN)) {
+      editAlertAt(row);
     }
     
   }
@@ -301,30 +319,34 @@
     };
   }
   
-  /**
-   * New alerts start unticked with no rules. Empty text, the text "null" and a text already listed
-   * are refused.
+  private ActionListener getEditAlertButtonActionListener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editAlertAction();
+      }
+    };
+  }
+  
+  /**
+   * New alerts start unticked, with the text and rules entered in the alert form; rules may be
+   * left empty. Empty text, the text "null" and a text already listed are refused by the form.
    */
   private void newAlertAction() {
-    // showInputDialog returns null when the user cancels, which the next check turns into doing
-    // nothing.
-    String alertText = JOptionPane.showInputDialog(dialog, "Please enter the text to alert on");
-
-    if (alertText == null || alertText.equals("") || alertText.equals("null")) return;
-
-    if (!alreadyExists(alertText)) {
-      model.addRow(new Object[] {false, alertText, "", false});
-    } else {
-      JOptionPane.showMessageDialog(this, "You have already defined an alert for \"" + alertText + "\"");
-    }
-  }
-
-  /**
-   * The comparison is case-sensitive, so "Alert" and "alert" can both be added.
-   */
-  private boolean alreadyExists(String alertText) {
+    String[] values = promptForAlert("New alert", "", "", -1);
+
+    // null means the user cancelled the form, which leaves the table as it is.
+    if (values == null) return;
+
+    model.addRow(new Object[] {false, values[0], values[1], false});
+  }
+
+  /**
+   * The comparison is case-sensitive, so "Alert" and "alert" can both be added. The row ignoreRow
+   * is skipped, so an alert being edited does not clash with its own text; -1 skips nothing.
+   */
+  private boolean alreadyExists(String alertText, int ignoreRow) {
     for (int i = 0; i < model.getRowCount(); i++) {
-      if (model.getValueAt(i, ALERT_ALERT_TEXT_COLUMN).equals(alertText)) {
+      if (i != ignoreRow && model.getValueAt(i, ALERT_ALERT_TEXT_COLUMN).equals(alertText)) {
         return true;
       }
     }
@@ -357,6 +379,76 @@
   }
 
   /**
+   * Edits the one selected row; with no row or several rows selected only a message is shown.
+   */
+  private void editAlertAction() {
+    if (table.getSelectedRowCount() != 1) {
+      JOptionPane.showMessageDialog(this, "You must have exactly one row selected to edit an alert.");
+    } else {
+      editAlertAt(table.getSelectedRow());
+    }
+  }
+
+  /**
+   * Opens the alert form filled with the row's text and rules and writes back what is accepted.
+   * The tick and the hidden delete column are left as they are.
+   */
+  private void editAlertAt(int row) {
+    // A double click may have started the table's own cell editor; finish it first so it cannot
+    // write its old value over the edited one later.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+
+    String alertText = (String) model.getValueAt(row, ALERT_ALERT_TEXT_COLUMN);
+    Object rules = model.getValueAt(row, ALERT_RULES_COLUMN);
+
+    String[] values = promptForAlert("Edit alert", alertText, rules == null ? "" : rules.toString(), row);
+
+    // null means the user cancelled the form, which leaves the row as it is.
+    if (values == null) return;
+
+    model.setValueAt(values[0], row, ALERT_ALERT_TEXT_COLUMN);
+    model.setValueAt(values[1], row, ALERT_RULES_COLUMN);
+  }
+
+  /**
+   * Shows the alert form until it is cancelled or holds acceptable values and returns
+   * {text, rules}, or null when the form is cancelled or closed. A refused entry shows a message
+   * and reopens the form with what was typed. ignoreRow is the row being edited, or -1 when adding.
+   */
+  private String[] promptForAlert(String title, String alertText, String rules, int ignoreRow) {
+    JTextField textField = new JTextField(alertText);
+    JTextField rulesField = new JTextField(rules);
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new FormLayout("RIGHT:PREF, LEFT:5, FILL:250", "TOP:PREF, TOP:5, TOP:PREF"));
+    panel.add(new JLabel("Alert text:"), cc.xy(1,1));
+    panel.add(textField, cc.xy(3,1));
+    panel.add(new JLabel("Rules:"), cc.xy(1,3));
+    panel.add(rulesField, cc.xy(3,3));
+
+    while (true) {
+      int choice = JOptionPane.showConfirmDialog(dialog, panel, title,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+      if (choice != JOptionPane.OK_OPTION) return null;
+
+      String text = textField.getText();
+
+      if (text.equals("")) {
+        JOptionPane.showMessageDialog(this, "Please enter the text to alert on");
+      } else if (text.equals("null")) {
+        JOptionPane.showMessageDialog(this, "The text \"null\" cannot be used for an alert");
+      } else if (alreadyExists(text, ignoreRow)) {
+        JOptionPane.showMessageDialog(this, "You have already defined an alert for \"" + text + "\"");
+      } else {
+        return new String[] {text, rulesField.getText()};
+      }
+    }
+  }
+
+  /**
    * Rebuilds the list from every row, saves it and closes; showDialog then returns this list.
    */
   private void okButtonAction() {
